Clicking plus on a product row crashes when the quantity field or the row's available quantity is not a usable whole number. A field of "2.5", a number too large for an int, or an empty available quantity all end in an uncaught NumberFormatException. The user should instead see an error on the quantity field that says which of the two values is at fault, and the row's stored quantity should stay as it was. The error should go away on the next click that works. This applies to both the spare item and cart item forms. Clicks with valid numbers must behave as they do today.

Both click paths decide whether to grow the quantity by calling Integer.parseInt on two strings: the row's availQty and the text of the edit field. Neither call is guarded, and the comment in the spare item path says outright that non-numeric text makes parseInt throw NumberFormatException. The exception leaves onClick, and since Android delivers clicks on the main thread, it normally takes the whole app down. That is a harsh answer to a typing slip, and the user learns nothing about what was wrong.

The two strings fail for different reasons. The field text is something the user can put right. The availQty comes from the row's data, probably loaded from elsewhere, and the user can do nothing about it from this field. A single generic message would send someone off to fix a quantity that is already fine, so I want two texts: one asking for a valid quantity, and one saying the available quantity could not be read. The first says "valid quantity" and not "digits only" because parseInt also rejects all-digit text that does not fit an int, such as "99999999999".

The edit field is already in hand in both forms, and as a text view it has setError, which is the platform's usual way to flag bad input. Using it needs no new import, no context for a toast and no change in the binders. If the field has focus, the message pops up beside it; if not, the field still carries the error icon and shows the text once it is focused. That seems enough, as someone who has just typed a bad value probably still has focus there.

One alternative is to treat unreadable text as zero or one and carry on. I reject that: it would quietly replace what the user typed with a quantity they did not choose, and a made-up availQty would make the cap meaningless. Wrapping each whole path in one try block would stop the crash, but it could not tell which string failed without more parsing. A small private helper that parses one string, and on failure puts the given message on the given field and returns null, serves both forms and keeps the two causes apart.

When either value is unreadable, the click ends before anything is written to the row. This matches what the data sees today, since the exception also strikes before the quantity is assigned. It does mean that a perfectly good number in the field is not saved when availQty is broken. I think that is right, because without a cap there is no way to know whether the number is allowed, and storing it would be a new behaviour nobody asked for.

Take a spare item row with availQty "5" and a field reading "2.5". Under the present lines, availQty parses to 5, then parsing "2.5" throws and the click ends in an exception. Under the new lines the field keeps "2.5", shows "Enter a valid quantity", and the row's quantity is untouched. With availQty "5" and a field of "4", both versions find 5 greater than 4, put "5" in the field and store it. With availQty empty and a field of "2", the present code throws on the empty string, while the new code shows "Available quantity could not be read" and stores nothing.

I check the field before availQty, the reverse of the present order. When both are bad, the user first hears about the one they can mend, and a further click then reveals the other. An availQty of null needs no separate case, because parseInt reports null with the same NumberFormatException. Adding one to the parsed quantity cannot overflow either, since it happens only when availQty, itself an int, is larger.

A stale error needs care. Android drops the error when the user types, but I do not want to rely on that alone: the availability message might be showing when the row's data is later refreshed without any typing. So once both values parse, the error is cleared explicitly before the cap is compared. This happens even when the cap blocks the increment, because the input itself is then fine.

Tests should cover both constructors, as each leads to its own path. For each I would pin down a field of "2.5", a field of "99999999999" and an empty availQty, checking that nothing is thrown, that the right message is set and that the row's quantity is unchanged. A good click after a bad one should leave no error, and the ordinary cases of "4" and "5" against an availQty of "5" should both end at "5". The comment that describes the exception also has to change, since it would no longer be true.

@@ -3,6 +3,8 @@
  * availQty is greater than the number in the edit field. The ProductRowBinder form edits
  * spareItems. The CartItemBinder form, picked when owner is non-null, edits cartItems. In both
  * forms the row's quantity is set to the field text afterwards, whether or not it grew.
+ * If the field or availQty does not hold a whole number that fits an int, the field shows an
+ * error instead and the row's quantity stays as it was.
  */
 package com.example.arcomdriver.route;
 
@@ -14,6 +16,9 @@
  * QtyPlusListener: increments the product quantity on a product row, capped by the row's available quantity.
  */
 public final class QtyPlusListener implements View.OnClickListener {
+    private static final String BAD_QTY_MESSAGE = "Enter a valid quantity";
+    private static final String BAD_AVAIL_QTY_MESSAGE = "Available quantity could not be read";
+
     public final ProductRowBinder rowBinder;
     public final AppCompatEditText qtyField;
     public final int position;
@@ -37,10 +42,19 @@
         }
 
         // Both sides are parsed as int, so the cap compares numbers. For example, with availQty
-        // "5", a field of "4" becomes "5" and a field of "5" stays "5". Non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(this.rowBinder.owner.activity.spareItems.get(this.position).availQty) > Integer.parseInt(this.qtyField.getText().toString())) {
-            int newQty = Integer.parseInt(this.qtyField.getText().toString()) + 1;
+        // "5", a field of "4" becomes "5" and a field of "5" stays "5". If either side is not an
+        // int, the field shows an error and the click ends without touching the row's quantity.
+        Integer typedQty = parseOrShowError(this.qtyField.getText().toString(), this.qtyField, BAD_QTY_MESSAGE);
+        if (typedQty == null) {
+            return;
+        }
+        Integer availQty = parseOrShowError(this.rowBinder.owner.activity.spareItems.get(this.position).availQty, this.qtyField, BAD_AVAIL_QTY_MESSAGE);
+        if (availQty == null) {
+            return;
+        }
+        this.qtyField.setError(null);
+        if (availQty > typedQty) {
+            int newQty = typedQty + 1;
             this.qtyField.setText(String.valueOf(newQty));
             //Get and set qty on plus click
             this.rowBinder.owner.activity.spareItems.get(this.position).quantity = this.qtyField.getText().toString();
@@ -50,6 +64,19 @@
         // still saved.
         this.rowBinder.owner.activity.spareItems.get(this.position).quantity = this.qtyField.getText().toString();
 
+    }
+
+    /**
+     * Parses value as an int. When it is not one, shows message as the error of field and
+     * returns null.
+     */
+    private static Integer parseOrShowError(String value, AppCompatEditText field, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
     }
 
     // The ForRouteLoading variant, merged from QtyPlusListener.2
@@ -62,8 +89,17 @@
         if (text.getText().toString().equals(""))
             text.setText("1");
         CartItemBinder binder = owner;
-        if (Integer.parseInt(binder.owner.activity.cartItems.get(position).availQty) > Integer.parseInt(text.getText().toString())) {
-            int qty = Integer.parseInt(text.getText().toString()) + 1;
+        Integer typedQty = parseOrShowError(text.getText().toString(), text, BAD_QTY_MESSAGE);
+        if (typedQty == null) {
+            return;
+        }
+        Integer availQty = parseOrShowError(binder.owner.activity.cartItems.get(position).availQty, text, BAD_AVAIL_QTY_MESSAGE);
+        if (availQty == null) {
+            return;
+        }
+        text.setError(null);
+        if (availQty > typedQty) {
+            int qty = typedQty + 1;
             text.setText(String.valueOf(qty));
             binder.owner.activity.cartItems.get(position).quantity = text.getText().toString();
         }
